The category and style sections of the goods filter sheet fold down to six chips, but the fold button says nothing about what is folded away. If the chosen chip is past the sixth, the folded section looks as if nothing is chosen, and the user can confirm a filter they have forgotten. With six chips or fewer the button is still offered, though tapping it reveals nothing. A folded section should say 已选 on its button when the choice is out of sight, and the button should not appear when there is nothing to fold. The fold state callers set and read must stay as it is.

The fold button's text depends today on one thing only, the boolean handed to setOpenCategory or setOpenStyle. Open gives 收起 and folded gives 展开, whatever the list holds. The same two methods limit the adapter through setShowCount, passing -1 when open and FOLD_COUNT, which is 6, when folded. So the button knows the state of the fold but nothing about the chips behind it, and that is where both awkward cases come from.

Take a category list of eight rows with the eighth ticked. The user opens the section, ticks that chip and folds the section again. Under the present lines the button reads 展开, exactly as it would with nothing ticked, while the adapter is limited to six chips and the ticked one is out of view. The choice still counts, because the select flag on the row is untouched by folding. With the new lines the same tap gives 展开(已选), so the user knows there is something to look at before confirming.

The other case is a list of four rows. The present lines still write 展开 or 收起 and each tap flips between them, yet four chips fit under a limit of six either way, so nothing on the grid should change. With the new lines the button is invisible for four rows, and for exactly six as well, since the test is size greater than FOLD_COUNT. At seven rows it appears, because one chip is then really folded away.

I want one method that derives both buttons from the current lists and the current fold flags, and I call it wherever either input can move. The alternative is to patch the text at each event, which means every callback and setter carries its own idea of what the label should be. Deriving it from state avoids that, and the cost is a short walk over two small lists. Refreshing both sections each time is a little more work than strictly needed, but it keeps the call sites to a single identical line.

Showing the name of the chosen chip on the button would be more informative than 已选. I decide against it: names vary in length and I do not know how much room the header row gives the button, so a long name could push into the section title. Category and style are single-choice, so a count would add nothing either. A fixed short marker answers the question that matters, which is whether a choice is hidden.

I also consider moving the ticked row to the front when folding, so that it is always among the first six. That reorders mCategoryDatas, and the setter keeps the very list the caller passes in, so the caller's order would change behind its back. Unfolding the section automatically is no better, because it overrides a state the user has just chosen and that the search screen stores and hands back through setOpenCategory and setOpenStyle.

The inputs change in several ways. The two request callbacks empty a list and refill it with fresh rows, so the number of chips can go from three to twenty or the other way. The setters swap in another list, with ticks possibly already set. The clear method removes ticks in place. Each of these needs the refresh after its data is final, which is why I put the call after the adapter is notified or given its new data, not before.

Ticking is the less obvious one. Suppose the eighth row is chosen, the section is folded, and the user now ticks the second chip. These grids hold one choice at most, so the eighth loses its tick and the marker has to go. For that I register a change listener on the category and style adapters. It relies on the adapter unticking the previous row before it reports the change. That is probably how the single-choice mode works, but it has to be checked in ScreenChipAdapter, because otherwise the marker would linger until the next refresh.

I hide the button with INVISIBLE and not GONE. Whether other views in the header are positioned against it is a matter for the layout, and keeping its space reserved is the choice that cannot shift them. The cost is an empty corner beside a short section, which is acceptable. An invisible view also takes no taps, so the fold flag cannot be flipped by accident while there is nothing to fold.

The fold flag itself stays independent of the list size. If a section is open and a class with four categories loads, isOpenCategory still returns true, and when a longer list arrives the button comes back reading 收起 with all chips showing. Resetting the flag for short lists would change what the search screen reads back and saves. The order in which a caller supplies the list and the fold state does not matter either, since both setters refresh from whatever is held at that moment.

Clearing several lists in a row refreshes the buttons several times, and an intermediate pass can still see a tick in a list that is not cleared yet. The pass that follows the clearing of that list corrects it, and since it all runs in one go on the main thread, nothing in between is drawn. The comments on the clear method, on the fold tap and on setOpenCategory describe the old behaviour, so they have to be brought into line too.

A test should pin the boundary first: six rows hide the button, seven show it. Next, with eight rows and the section folded, a tick at index 5 gives plain 展开 and a tick at index 6 gives 展开(已选), because the search for a hidden choice starts at index FOLD_COUNT. Opening gives 收起 in both cases. Then it should check that reset with a hidden choice returns the button to 展开, that passing null to setCategoryDatas hides it, and that isOpenCategory returns what was last set throughout.

@@ -143,10 +143,20 @@
                 }
             }
         });
+        // A tick in a folded section can replace a choice that was folded away, so the fold labels
+        // follow every change in these two grids.
+        ScreenChipAdapter.OnChangeListener foldLabelListener = new ScreenChipAdapter.OnChangeListener() {
+            @Override
+            public void onChange(CurrencyScreenBean item) {
+                updateFoldLabels();
+            }
+        };
+        mCategoryAdapter.setOnChangeListener(foldLabelListener);
+        mStyleAdapter.setOnChangeListener(foldLabelListener);
         tvOpenCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips the fold state and the label between 展开 and 收起.
+                // Each tap flips the fold state; updateFoldLabels picks the matching text.
                 setOpenCategory(!isOpenCategory);
             }
         });
@@ -188,14 +198,50 @@
     }
 
     /**
-     * Unticks every row in place and redraws; the row count never changes, and an empty list only
-     * triggers a redraw.
+     * Unticks every row in place, redraws and refreshes the fold labels, which may have pointed at
+     * a choice that is now gone; the row count never changes.
      */
     private void clear(List<CurrencyScreenBean> datas, ScreenChipAdapter adapter) {
         for (CurrencyScreenBean bean : datas) {
             bean.setSelect(false);
         }
         adapter.notifyDataSetChanged();
+        updateFoldLabels();
+    }
+
+    /**
+     * Brings both fold labels in line with the current lists and fold states. Has to run after
+     * anything that changes the rows, the ticks or the fold state of the two sections.
+     */
+    private void updateFoldLabels() {
+        updateFoldLabel(tvOpenCategory, mCategoryDatas, isOpenCategory);
+        updateFoldLabel(tvOpenStyle, mStyleDatas, isOpenStyle);
+    }
+
+    /**
+     * An open section shows 收起. A folded one shows 展开, with 已选 added when the chosen chip is
+     * among those folded away. The label is invisible while all chips fit in the folded section.
+     */
+    private void updateFoldLabel(TextView label, List<CurrencyScreenBean> datas, boolean open) {
+        // INVISIBLE keeps the label's space, so nothing placed next to it moves.
+        label.setVisibility(datas.size() > FOLD_COUNT ? View.VISIBLE : View.INVISIBLE);
+        if (open) {
+            label.setText("收起");
+        } else {
+            label.setText(hasFoldedChoice(datas) ? "展开(已选)" : "展开");
+        }
+    }
+
+    /**
+     * Whether a ticked row lies beyond the first FOLD_COUNT rows.
+     */
+    private boolean hasFoldedChoice(List<CurrencyScreenBean> datas) {
+        for (int i = FOLD_COUNT; i < datas.size(); i++) {
+            if (datas.get(i).isSelect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -233,6 +279,8 @@
                             }
                         }
                         mCategoryAdapter.notifyDataSetChanged();
+                        // The new class may have more or fewer chips than a folded section shows.
+                        updateFoldLabels();
                     }
                 });
         // The second request runs independently of the first; each callback only touches its own
@@ -248,6 +296,7 @@
                             }
                         }
                         mStyleAdapter.notifyDataSetChanged();
+                        updateFoldLabels();
                     }
                 });
     }
@@ -281,12 +330,14 @@
     }
 
     /**
-     * Example: true passes -1 to setShowCount and shows 收起; false passes 6 and shows 展开.
+     * Example: true passes -1 to setShowCount and shows 收起; false passes 6 and shows 展开, or
+     * 展开(已选) when the choice is folded away. The state is kept even while the list is too short
+     * for the label to be visible.
      */
     public void setOpenCategory(boolean open) {
         isOpenCategory = open;
         mCategoryAdapter.setShowCount(open ? -1 : FOLD_COUNT);
-        tvOpenCategory.setText(open ? "收起" : "展开");
+        updateFoldLabels();
     }
 
     public boolean isOpenCategory() {
@@ -296,7 +347,7 @@
     public void setOpenStyle(boolean open) {
         isOpenStyle = open;
         mStyleAdapter.setShowCount(open ? -1 : FOLD_COUNT);
-        tvOpenStyle.setText(open ? "收起" : "展开");
+        updateFoldLabels();
     }
 
     public boolean isOpenStyle() {
@@ -325,6 +376,8 @@
     public void setCategoryDatas(List<CurrencyScreenBean> datas) {
         mCategoryDatas = datas == null ? new ArrayList<CurrencyScreenBean>() : datas;
         mCategoryAdapter.setNewData(mCategoryDatas);
+        // The given list may already hold a choice beyond the folded chips.
+        updateFoldLabels();
     }
 
     public List<CurrencyScreenBean> getCategoryDatas() {
@@ -337,6 +390,7 @@
     public void setStyleDatas(List<CurrencyScreenBean> datas) {
         mStyleDatas = datas == null ? new ArrayList<CurrencyScreenBean>() : datas;
         mStyleAdapter.setNewData(mStyleDatas);
+        updateFoldLabels();
     }
 
     public List<CurrencyScreenBean> getStyleDatas() {
